The initializer tests cover only the simplest paths. Nothing checks that several callers who arrive before initialisation finishes are each answered exactly once. Nothing checks that an error emptying the queue means a later error reaches only callers who joined afterwards, or that an error with nothing queued is harmless. The shared-settings test stops before a later construction and before a full round of child-directed tags. The wanted outcome is tests that pin down these queueing and privacy cases, with failures that point at duplicate or missing notifications.

The tests already cover three things. One caller goes through initialize, its success waits for the main looper, and a later caller is answered inside initialize. Two callbacks placed straight into pendingCallbacks both receive the same failure text from onError. Constructing the initializer twice leaves the wrapper tag once in RequestInfo.userAgent, and applyCoppaStatus maps 1, -1 and 0 onto CoppaManager. Each of these is a single pass through the queue or a single sequence of tags. The cases around them are where a queue like this most likely goes wrong.

The first gap is concurrency at the caller level. In practice several adapters may ask the initializer to start before the SDK reports back. The present success test never queues a second caller while the first is still pending, so it does not show that both are held and both are told once the looper runs. A regression where the second call overwrote the first listener, or where the queue was drained twice, would pass the current suite.

The second gap is what "empties the queue" actually buys. The error test asserts that pendingCallbacks is empty after onError, but it never calls onError again. Emptiness is only meaningful if a later error reaches exactly the callers queued since, and does not replay to the ones already told. An onError on an empty queue should also simply do nothing. That is the likely state when the SDK reports a second failure after everyone has given up.

The Recorder is also too blunt for these checks. It concatenates into a StringBuilder, so a caller told twice of success reads "okok". The existing equality with "ok" catches that in the first test. In the error test, however, the only assertions on the recorders are startsWith("failed:"), contains("code=9") and equality between the two recorders. If both callers were told twice, each would hold the doubled text. startsWith, contains and the equality check would still pass. So I want the Recorder to count successes and failures separately, next to the text it already keeps, and to assert those counts wherever a caller must hear something exactly once.

I prefer counters over parsing the event string. The failure message comes from the exception and its exact wording is not something the tests should depend on beyond the existing "code=9" check. Two int fields incremented in onInitializationSucceeded and onInitializationFailed cost nothing and keep the events text untouched. Every existing assertion on events keeps its meaning.

For the queued-callers case I call initialize twice with two listeners before idling the looper. I check that neither recorder has heard anything yet, then idle once. I expect successes to be 1 for each, the sum of failures to be 0, and pendingCallbacks to be empty. With the present code the intended behaviour is that the second call joins the queue instead of being answered immediately, because initialisation has not completed. This test pins that intent. If the initializer considered itself done as soon as the first call started, the second recorder would read "ok" before the idle, and the test would say so plainly.

For the error case I build on the same direct queueing the existing error test uses, so the SDK need not start. First I call onError with nothing queued and idle. The queue must still be empty and nothing must throw. Then I queue an early caller, raise code 9 and idle. Then I queue a late caller, raise code 9 again and idle. The early recorder must show one failure, not two. The late recorder must show one failure. Because both errors carry the same code, their event texts must be equal. As a worked example, under the intended behaviour early.failures is 1 and late.failures is 1. If onError forgot to clear the queue, early.failures would be 2 and early.events would hold the failure text twice, so the equality with late.events would fail too. Successes must be 0 for both.

I also strengthen the two existing tests with the counters. In the success test, after the second caller is answered and the looper idles again, first.successes must be 1 and second.successes must be 1. In the existing error test, each recorder must have exactly one failure. These only tighten what is already claimed. No existing assertion is dropped or loosened.

For shared settings, the test constructs the initializer twice and then checks the wrapper tag count, then constructs a third instance for the COPPA checks. That third construction is exactly the kind of repeat that could append the tag again. I recount right after it, using the same split with limit -1, and expect the count to remain 1. The comment in the test already explains why the piece count minus one equals the number of occurrences. I keep that idiom rather than inventing another way to count.

The COPPA sequence currently runs 1, -1, 0 and shows that -1 leaves an enabled status alone. It does not show that -1 also leaves a disabled status alone, or that the mapping can flip back after a disable. I extend the sequence. After 0, a further -1 must leave COPPA_DISABLED in place, and a following 1 must restore COPPA_ENABLED. That covers both directions of the "unspecified keeps previous" rule and rules out a sticky disable. The @Before method already resets CoppaManager.instance and CoppaManager.coppaStatus, so the extended sequence starts clean and no state leaks into other tests.

Finally, the header comment describes what the class tests, so it must grow to mention callers queued together, repeated errors, and the repeated wrapper check. No new imports are needed. The counters are plain ints, and everything else uses assertEquals, assertTrue, shadowOf, Looper, RuntimeEnvironment, VungleException and InitCompletionListener, which the file already uses in the same way. The Recorder stays private, so nothing outside depends on its shape.

@@ -1,9 +1,12 @@
 /*
  * Tests how VungleInitializer queues callbacks, spreads errors and sets shared settings. A first
  * initialize call holds its callback until the main looper runs; once initialised, a later call is
- * answered at once. An error passed to onError reaches every queued callback with the same message
- * and empties the queue. Construction records the AdMob wrapper in RequestInfo only once, and
- * applyCoppaStatus maps child-directed tags onto CoppaManager. Each test first clears the static
+ * answered at once, and callers queued before completion are each told exactly once. An error
+ * passed to onError reaches every queued callback with the same message and empties the queue, so
+ * a later error reaches only callers queued since and an error with nothing queued is harmless.
+ * Construction records the AdMob wrapper in RequestInfo only once, however often it repeats, and
+ * applyCoppaStatus maps child-directed tags onto CoppaManager in either direction, with -1 keeping
+ * whichever status came before. Each test first clears the static
  * singletons and the stored COPPA status.
  */
 package app.vungle;
@@ -63,6 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling again must not tell the first caller a second time.
         assertEquals("ok", first.events.toString());
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+    }
+
+    @Test
+    public void callersQueuedBeforeInitialisationCompletesAreEachToldOnce() {
+        VungleInitializer initializer = new VungleInitializer();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        initializer.initialize("app", RuntimeEnvironment.getApplication(), new InitCompletionListener(first));
+        initializer.initialize("app", RuntimeEnvironment.getApplication(), new InitCompletionListener(second));
+        // Both callers wait together; neither hears anything before the looper runs.
+        assertEquals("", first.events.toString());
+        assertEquals("", second.events.toString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertEquals(0, first.failures + second.failures);
+        assertTrue(initializer.pendingCallbacks.isEmpty());
     }
 
     @Test
@@ -81,6 +105,35 @@
         assertTrue(first.events.toString().startsWith("failed:"));
         assertTrue(first.events.toString().contains("code=9"));
         assertEquals(first.events.toString(), second.events.toString());
+        assertEquals(1, first.failures);
+        assertEquals(1, second.failures);
+        assertTrue(initializer.pendingCallbacks.isEmpty());
+    }
+
+    @Test
+    public void anErrorOnlyReachesCallersStillWaiting() {
+        VungleInitializer initializer = new VungleInitializer();
+        // An error with nobody waiting is harmless and leaves the queue empty.
+        initializer.onError(new VungleException(9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(initializer.pendingCallbacks.isEmpty());
+
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        initializer.pendingCallbacks.add(new InitCompletionListener(early));
+        initializer.onError(new VungleException(9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first error emptied the queue, so a second error reaches only the caller that
+        // joined afterwards, and the early caller is not told twice.
+        initializer.pendingCallbacks.add(new InitCompletionListener(late));
+        initializer.onError(new VungleException(9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, early.failures);
+        assertEquals(1, late.failures);
+        assertEquals(0, early.successes + late.successes);
+        assertEquals(early.events.toString(), late.events.toString());
         assertTrue(initializer.pendingCallbacks.isEmpty());
     }
 
@@ -95,6 +148,8 @@
         assertEquals(RequestInfo.WrapperFramework.admob, RequestInfo.wrapperFramework);
 
         VungleInitializer initializer = new VungleInitializer();
+        // A third construction must not add the tag again either.
+        assertEquals(1, RequestInfo.userAgent.split("admob/6_12_0_0", -1).length - 1);
         initializer.applyCoppaStatus(1);
         assertEquals(CoppaManager.COPPA.COPPA_ENABLED, CoppaManager.getInstance().getCoppaStatus());
         // -1 leaves the previous status in place, so it stays enabled, while 1 enables and 0
@@ -103,18 +158,29 @@
         assertEquals(CoppaManager.COPPA.COPPA_ENABLED, CoppaManager.getInstance().getCoppaStatus());
         initializer.applyCoppaStatus(0);
         assertEquals(CoppaManager.COPPA.COPPA_DISABLED, CoppaManager.getInstance().getCoppaStatus());
+        // -1 equally leaves a disabled status in place, and a later 1 enables it again.
+        initializer.applyCoppaStatus(-1);
+        assertEquals(CoppaManager.COPPA.COPPA_DISABLED, CoppaManager.getInstance().getCoppaStatus());
+        initializer.applyCoppaStatus(1);
+        assertEquals(CoppaManager.COPPA.COPPA_ENABLED, CoppaManager.getInstance().getCoppaStatus());
     }
 
     private static final class Recorder implements InitializationCompleteCallback {
         final StringBuilder events = new StringBuilder();
+        // Counted apart from the text so that a caller told twice is caught even when only
+        // prefixes or equality of the text are checked.
+        int successes;
+        int failures;
 
         @Override
         public void onInitializationSucceeded() {
+            successes++;
             events.append("ok");
         }
 
         @Override
         public void onInitializationFailed(String error) {
+            failures++;
             events.append("failed:").append(error);
         }
     }
